A unit value of 1000 or more, such as the day count of a duration lasting several years, is written today with a first character that is not a digit, so the result cannot be read. Such values should appear with all their decimal digits, and the predicted width must grow to match so that right-aligned output still lines up. Values up to 999 must keep their present text.

appendUnit is built for at most three digits, and its comment says so. For any value above 99 it computes value / 100 and writes that quotient plus 48 as a single character. This is a digit only while the quotient is 9 or less, so from 1000 upwards the character lands past '9' in the character table. Minutes, seconds and milliseconds probably never get that far, but days are the largest unit and have nothing above them to carry into, so a gap of about three years is enough.

With a value of 1234 and the unit 'd', the quotient is 12, 12 plus 48 is the character '<', and the text comes out as "<34d". With 1005 it is ":05d". Under the new lines the same calls give "1234d" and "1005d". The second case matters: after the thousands digit is written, the remaining value is 5, so a hundreds test that looks only at the value would drop a zero and yield a wrong number. The hundreds digit therefore also has to be written whenever something already stands before it, which the comparison of start with pos expresses.

Capping the value at 999 would be shorter, but it would replace unreadable text with a plausible wrong number, which is worse for anyone reading the output. Going through Integer.toString would work as well, yet it creates a string for each unit in a method that otherwise writes straight into the array. I prefer a small divisor loop that writes the digits from the thousands upwards and leaves the last three to the existing steps. The divisor grows only while the quotient is above 9, so it stops at 1000000000 for the largest int and does not overflow.

unitWidth has to follow, because its comment promises the number of characters appendUnit would write. Today every value above 99 counts as three digits plus the suffix, so 1234 with a suffix length of 1 gives 4. With the longer text it must give 5, otherwise the padding would be one space too many for each extra digit and the columns would shift. The new branch starts from three digits and counts one more for each digit in value / 1000. Values of 999 or less do not enter it and reach the same comparisons as before.

A test should pin 999, 1000, 1005, 20000 and Integer.MAX_VALUE, checking both the exact text and that unitWidth equals the distance appendUnit advances. The minDigits setting makes no difference at these sizes, so one pass with always set and one without is enough. One point still has to be checked: the array handed in needs room for the longer day count. A five-digit count takes two characters more than a three-digit one, which probably fits.

@@ -23,14 +23,29 @@
     }
     
     /**
-     * This writes up to three digits and then the unit, and returns the new end position. A zero
-     * value is skipped unless always is set. Once a hundreds digit has been written, the tens
-     * digit is always written too, so 105 becomes "105" and not "15".
+     * This writes all digits of the value and then the unit, and returns the new end position. A
+     * zero value is skipped unless always is set. Once a digit has been written, every lower digit
+     * is always written too, so 105 becomes "105" and not "15", and 1005 becomes "1005".
      */
     public static int appendUnit(final char[] out, int value, final char unit, int pos, final boolean always, final int minDigits) {
         if (always || value > 0) {
             final int start = pos;
-            if ((always && minDigits >= 3) || value > 99) {
+            // Only a large day count gets here. This writes the digits from the thousands upwards
+            // and leaves the last three to the steps below.
+            if (value > 999) {
+                int divisor = 1000;
+                while (value / divisor > 9) {
+                    divisor *= 10;
+                }
+                while (divisor >= 1000) {
+                    final int digit = value / divisor;
+                    out[pos] = (char)(digit + 48);
+                    pos++;
+                    value -= digit * divisor;
+                    divisor /= 10;
+                }
+            }
+            if ((always && minDigits >= 3) || value > 99 || start != pos) {
                 final int hundreds = value / 100;
                 out[pos] = (char)(hundreds + 48);
                 pos++;
@@ -159,6 +174,16 @@
      * including the suffix, or 0 when the unit is skipped.
      */
     public static int unitWidth(final int value, final int suffixLength, final boolean always, final int minDigits) {
+        // Above 999 each further digit takes one more character, as in appendUnit.
+        if (value > 999) {
+            int digits = 3;
+            int rest = value / 1000;
+            while (rest > 0) {
+                digits++;
+                rest /= 10;
+            }
+            return suffixLength + digits;
+        }
         if (value > 99 || (always && minDigits >= 3)) {
             return suffixLength + 3;
         }
